The pack row in the tray's bottom bar only fades its trailing edge, and only while the store button is showing and more packs can scroll under it. Once the user scrolls forward, packs that have gone off the leading side are cut off at a hard edge beside the pills and divider. Nothing hints that the row can be scrolled back. Hosts should be able to turn on a matching fade at the leading edge. It should appear only while the row can scroll back, and it should never overlap the store fade on a short row. With the option off, the bar must look exactly as it does today.

Today drawChild draws the pack row first and then, if three conditions hold, paints storeFadeDrawable over one edge of it. The child must be the packs RecyclerView, the store button must be VISIBLE, and the row must be able to scroll toward the faded edge. Which edge that is depends on comparing getLayoutDirection() with the flag returned by LayoutHelpers.checkDrawArgs. When they match, the fade sits on the left with RIGHT_LEFT orientation and the scroll check uses -1. Otherwise it sits on the right with LEFT_RIGHT orientation and the check uses 1. Its width is min(storeFadeWidth, child.getWidth()), and the bounds go into the shared clipRect.

That covers one end only. The opposite edge, where packs leave as the user scrolls forward, never gets a fade. Icons there are clipped flat against whatever sits beside the row. This is most visible once the user has scrolled past the first few packs. A user reading the row cannot tell there is more to return to. The trailing side has this cue only because the store button overlaps it.

The need belongs to this class and nowhere else. The bar owns the row, decides which side is the end, and already has a gradient built from v4FooterIcon that blends into the bar. A leading fade is the mirror image of the existing one, so the natural home is the same drawChild pass.

I want this opt-in. Some hosts may place the row where a leading fade would look wrong, and this class does not know its surroundings. So I add a boolean that is off by default and a public setter for it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate(), because the fade is painted in drawChild and would not appear or vanish until the next redraw. A matching isLeadingFadeEnabled getter lets callers read the setting back.

For the drawable, I build a second GradientDrawable with the same two colors as storeFadeDrawable: v4FooterIcon with its alpha byte masked off, then v4FooterIcon itself. I considered sharing storeFadeDrawable for both edges, changing orientation and bounds between the two draw calls. That would flip the store fade's orientation back and forth on every frame where both fades show, and the getOrientation check that avoids needless setOrientation calls would never skip. Two drawables each keep a stable orientation, so that check keeps working.

The drawing logic becomes a private helper. It takes the canvas, the child, the drawable, whether the fade sits on the left, and an upper bound on its width. It holds the same clipRect arithmetic and orientation choice as today's body. Inside, the width is min(storeFadeWidth, maxWidth). The left case sets clipRect from child.getLeft() to child.getLeft() plus that width, with RIGHT_LEFT, so the fade turns opaque toward the left edge. The right case spans child.getRight() minus the width to child.getRight(), with LEFT_RIGHT. drawChild calls it once for the end and once for the leading edge. Both calls reuse clipRect, which stays valid because each draw finishes before the next setBounds. The Rect is still allocated once, and the field comment that drawChild reuses it stays true.

In drawChild I first compute the side comparison into a local, endOnLeft, so the direction logic is written once. The end fade keeps exactly today's conditions: store button VISIBLE and canScrollHorizontally(endOnLeft ? -1 : 1). The leading fade needs leadingFadeEnabled and canScrollHorizontally in the opposite direction, endOnLeft ? 1 : -1. That is true only when content is hidden on the leading side, meaning the user has scrolled away from the start. It does not depend on the store button, because hidden packs at the start have nothing to do with it. When the child is not the packs row, the method now returns drawn straight away, which matches the old behaviour.

One edge case needs care: a narrow row with both fades active. With the old clamp alone, each fade could cover the whole child, and they would stack into one opaque band. So when both fades are drawn, maxWidth is half the child width. Otherwise it is the full width, as before. With the option off, the leading fade never draws and maxWidth is always child.getWidth(). The end fade is then min(storeFadeWidth, child.getWidth()), exactly today's value.

Take storeFadeWidth as 48 px, as in the existing comment's example. First, a 400 px row scrolled into the middle, with the store button showing and the option on. Under the present lines only the end fade draws, 48 px wide, and the leading side is a hard edge. Under the new lines both draw: maxWidth is 200, so each is min(48, 200) = 48 px, one on each side. Second, an 80 px row in the same state. Today the end fade is min(48, 80) = 48 px. With both fades it becomes 40 px, and the leading fade is 40 px as well, so together they cover the row without overlap. With the option off, the 80 px row gets a 48 px end fade as before.

When the row sits at its start, canScrollHorizontally toward the leading side is false, so no leading fade draws even with the option on. A short row that does not scroll at all gets neither fade. Hiding the store button removes only the end fade, and the leading fade still follows the scroll position. In the other layout direction, endOnLeft flips. The end fade moves to the right and the leading fade to the left, because the helper receives !endOnLeft for the leading call.

A redraw after scrolling is probably already handled. The existing end fade also depends on scroll position, and the scroll listener attached in the constructor probably invalidates the bar. I do not add another listener. If a test shows the leading fade lagging during a fling, that listener is the place to look. The setter's invalidate covers turning the option on or off.

Several comments must stay accurate. The file header says drawChild paints "an edge fade over the row", and the class Javadoc mentions only the store button's edge. Both get a sentence about the optional leading fade. The comment above drawChild still describes the trailing fade, and I extend it to mention the leading one. The comments that explained the -1/1 choice and the clamp move with the logic, into drawChild and the helper.

Nothing visible to callers changes unless they call the new setter. The getStoreFade accessor still returns the same drawable, setDocked is untouched, and the fade colors and widths are unchanged when the option is off. The new drawable is built right after storeFadeDrawable, from the same resolved color. No extra attribute lookup is needed.

A test should draw the bar onto a Canvas with a row scrolled into the middle and both fades on, then check each drawable's bounds. The leading fade should sit on the side opposite the store fade, and each should be min(storeFadeWidth, width / 2) wide. It should confirm that with the option off, the store fade's bounds match today's for the same widths, including a row narrower than storeFadeWidth. It should also confirm that at scroll offset zero the leading drawable is not drawn, and that flipping the layout direction swaps both edges.

@@ -5,7 +5,8 @@
  * run rebuildPackItems, which passes each item through resetRecentIcon and, off the packs tab,
  * also through clearSelectedState. updateScrollPosition and invokeIfScrolledAway read the list
  * last submitted to the adapter (currentPacks) and act only on the packs tab. drawChild paints an
- * edge fade over the row, and setDocked swaps the background, outline, elevation and top padding.
+ * edge fade over the trailing end of the row and, when enabled, another over its leading edge, and
+ * setDocked swaps the background, outline, elevation and top padding.
  */
 package com.lanvedor.expressions.ui.app.tray.v4;
 
@@ -97,7 +98,8 @@
 
 /**
  * Bottom bar of the expressions tray: emoji and GIF pills, a horizontally scrolling row of pack icons and a store
- * button whose edge is faded while more packs can be scrolled behind it.
+ * button whose edge is faded while more packs can be scrolled behind it. An optional second fade marks the leading
+ * edge of the row while packs are scrolled out of view in that direction.
  */
 public final class ExpressionsTrayV4BottomBar extends LinearLayout
 {
@@ -172,6 +174,18 @@
     public final int storeFadeWidth;
 
     /**
+     * Same gradient as storeFadeDrawable, drawn by drawChild over the leading edge of the pack row
+     * while leadingFadeEnabled is set and the row has been scrolled away from its start.
+     */
+    public final GradientDrawable leadingFadeDrawable;
+
+    /**
+     * Off by default, so the row keeps only the store fade until a caller opts in through
+     * setLeadingFadeEnabled.
+     */
+    public boolean leadingFadeEnabled;
+
+    /**
      * Reused by every drawChild call, so drawing the fade allocates no Rect.
      */
     public final Rect clipRect;
@@ -197,46 +211,70 @@
         bar.gifPillBackground.setAlpha(MathUtils.roundToInt(gifFrom + (gifTo - gifFrom) * fraction));
     }
 
-    // Draws a fade over the trailing edge of the pack row while it can still scroll under the store button.
+    // Draws a fade over the trailing edge of the pack row while it can still scroll under the store button, and,
+    // when leadingFadeEnabled is set, another over the leading edge while packs are hidden on that side.
     @Override // android.view.ViewGroup
     public boolean drawChild(Canvas e, View child, long drawingTime)
     {
         // The returned flag is compared with the layout direction below to decide which edge of
         // the row is treated as the end.
         boolean isRtl = LayoutHelpers.checkDrawArgs(e, child);
-        // The child is drawn first so that the fade is painted on top of the pack icons.
+        // The child is drawn first so that the fades are painted on top of the pack icons.
         boolean drawn = super.drawChild(e, child, drawingTime);
-        // The fade is drawn only over the pack row, only while the store button is VISIBLE,
-        // and only while the row can still scroll toward the faded edge: -1 checks leftward and 1
-        // checks rightward, matching the edge chosen below.
-        if (child == getPacksRecyclerView() && ListFactory.viewOf(storeButton).getVisibility() == View.VISIBLE && getPacksRecyclerView().canScrollHorizontally(getLayoutDirection() == (isRtl ? 1 : 0) ? -1 : 1))
-        {
-            // Clamped to the child width, so a 48 px fade over a 30 px row covers only those 30
-            // px.
-            int fadeWidth = Math.min(storeFadeWidth, child.getWidth());
-            GradientDrawable.Orientation orientation;
-            // When the direction matches, the fade sits on the left edge and becomes opaque toward
-            // the left (RIGHT_LEFT); otherwise it sits on the right edge and becomes opaque toward
-            // the right.
-            if (getLayoutDirection() == (isRtl ? 1 : 0))
-            {
-                clipRect.set(child.getLeft(), child.getTop(), child.getLeft() + fadeWidth, child.getBottom());
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-            }
-            else
-            {
-                clipRect.set(child.getRight() - fadeWidth, child.getTop(), child.getRight(), child.getBottom());
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            }
-            // The orientation is set only when it differs from the current one.
-            if (storeFadeDrawable.getOrientation() != orientation)
-            {
-                storeFadeDrawable.setOrientation(orientation);
-            }
-            storeFadeDrawable.setBounds(clipRect);
-            storeFadeDrawable.draw(e);
+        if (child != getPacksRecyclerView())
+        {
+            return drawn;
+        }
+        // When the direction matches, the end of the row is its left edge and the leading edge
+        // is its right edge; otherwise the two are swapped.
+        boolean endOnLeft = getLayoutDirection() == (isRtl ? 1 : 0);
+        // The end fade is drawn only while the store button is VISIBLE and the row can still
+        // scroll toward the end: -1 checks leftward and 1 checks rightward.
+        boolean endFade = ListFactory.viewOf(storeButton).getVisibility() == View.VISIBLE && getPacksRecyclerView().canScrollHorizontally(endOnLeft ? -1 : 1);
+        // The leading fade is drawn only while enabled and the row can scroll back toward its
+        // start, whether or not the store button is shown.
+        boolean leadingFade = leadingFadeEnabled && getPacksRecyclerView().canScrollHorizontally(endOnLeft ? 1 : -1);
+        // When both fades are drawn each is limited to half the row, so they never overlap; for
+        // example, an 80 px row gets two 40 px fades.
+        int maxWidth = endFade && leadingFade ? child.getWidth() / 2 : child.getWidth();
+        if (endFade)
+        {
+            drawEdgeFade(e, child, storeFadeDrawable, endOnLeft, maxWidth);
+        }
+        if (leadingFade)
+        {
+            drawEdgeFade(e, child, leadingFadeDrawable, !endOnLeft, maxWidth);
         }
         return drawn;
+    }
+
+    /**
+     * Paints the given fade over the left or right edge of the child, at most maxWidth wide.
+     */
+    private final void drawEdgeFade(Canvas e, View child, GradientDrawable fade, boolean onLeft, int maxWidth)
+    {
+        // Clamped to the allowed width, so a 48 px fade over a 30 px row covers only those 30 px.
+        int fadeWidth = Math.min(storeFadeWidth, maxWidth);
+        GradientDrawable.Orientation orientation;
+        // On the left edge the fade becomes opaque toward the left (RIGHT_LEFT); on the right
+        // edge it becomes opaque toward the right.
+        if (onLeft)
+        {
+            clipRect.set(child.getLeft(), child.getTop(), child.getLeft() + fadeWidth, child.getBottom());
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        else
+        {
+            clipRect.set(child.getRight() - fadeWidth, child.getTop(), child.getRight(), child.getBottom());
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        // The orientation is set only when it differs from the current one.
+        if (fade.getOrientation() != orientation)
+        {
+            fade.setOrientation(orientation);
+        }
+        fade.setBounds(clipRect);
+        fade.draw(e);
     }
 
     public final ExpressionsTrayListener getListener()
@@ -409,6 +447,26 @@
     public final void setListener(ExpressionsTrayListener expressionsTrayListener)
     {
         listener = expressionsTrayListener;
+    }
+
+    public final boolean isLeadingFadeEnabled()
+    {
+        return leadingFadeEnabled;
+    }
+
+    /**
+     * Turns the fade over the leading edge of the pack row on or off. Does nothing when the flag
+     * is unchanged; otherwise it stores the flag and invalidates the bar so drawChild repaints
+     * the row with or without the fade.
+     */
+    public final void setLeadingFadeEnabled(boolean enabled)
+    {
+        if (leadingFadeEnabled == enabled)
+        {
+            return;
+        }
+        leadingFadeEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -559,6 +617,9 @@
         // Masking with 0xFFFFFF drops the alpha byte, giving the same RGB fully transparent; for
         // example, 0xFF336699 becomes 0x00336699, so the gradient fades into the solid color.
         storeFadeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { v4FooterIcon & 0xFFFFFF, v4FooterIcon });
+        // A separate drawable with the same colors keeps each fade's orientation stable when both
+        // are drawn in the same pass.
+        leadingFadeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { v4FooterIcon & 0xFFFFFF, v4FooterIcon });
         storeFadeWidth = getResources().getDimensionPixelSize(R.dimen.expressions_tray_v4_strip_store_fade_width);
     }
 
